Reordering and deleting chapters in the story preview leaves the list looking wrong. Each card shows its position and the chapter total, such as "2/3". After a chapter is moved, deleted or added, only the touched row is refreshed, so the other cards keep stale numbers until something redraws the whole list. The host also has to edit the list itself before asking for a move or delete, and nothing stops it from moving a chapter past the cover or the add card. I want the adapter to reorder and remove chapters safely on its own. Chapter numbering and chapter indexes should stay correct after every add, move and delete, and the slide-in animation should only play on the card that was just added.

Today the adapter's structural methods are thin. moveItemUp and moveItemDown call notifyItemMoved, and deleteItem calls notifyItemRemoved. None of them touch writeStoryItemList, so the hosting screen has to swap or remove the items first. Nothing checks that the positions involved are chapters. A host that passes position 1 to moveItemUp would announce a move onto the cover at index 0. The cover and add-card positions are fixed by the class comment, so that move is never meaningful.

The numbering problem comes from onBindViewHolder. A text or image card writes i+"/"+(getItemCount() - 2) into its chapter number view, and that label is only correct at the moment of binding. Take the list [cover, A, B, add]: A shows "1/2" and B shows "2/2". The host swaps A and B and calls moveItemUp(2), and notifyItemMoved(2, 1) relocates the views without rebinding them. B now sits at position 1 but still reads "2/2", and A at position 2 reads "1/2". Deletion is worse. With [cover, A, B, C, add], removing A and calling deleteItem(1) leaves B reading "2/3" and C "3/3" when only two chapters remain.

addItem has the same gap for the total. With [cover, A, add], A shows "1/1". After addItem the list is [cover, A, N, add], and only position 2 is notified. N binds as "2/2", but A keeps "1/1" until it happens to be rebound.

The fix for the labels is the same in every case. After any change to the chapter set, rebind the chapter range, positions 1 through size minus 2, with notifyItemRangeChanged. I put that in a small private helper and call it from the old notify-only methods as well as the new ones. A host that keeps using moveItemUp, moveItemDown or deleteItem gets correct numbers without changing anything. After the removal example above, B and C rebind as "1/2" and "2/2". After the swap example, B reads "1/2" and A "2/2". For addItem I only need the rows before the inserted one, because the inserted row is bound anyway. That means notifyItemRangeChanged(1, insertedPosition - 1) when insertedPosition is above 1. In the three-item example that rebinds just A, which becomes "1/2".

That extra rebinding collides with the animation flag. isAddingNewItem is a plain boolean, and setAnimation clears it on the first text or image card bound afterwards. If I rebind earlier chapters next to the insertion, the first card bound might be A rather than N, and A would slide in while N just appears. I replace the boolean with the position to animate. The field starts at -1, addItem sets it to the inserted position, and each chapter bind animates only when i equals it. setAnimation resets it to -1, so there is still at most one slide per insertion, and now it is the right card. The move and removal paths also reset it to -1, because a pending position would otherwise point at a shifted row.

For reordering I could change moveItemUp and deleteItem so they swap and remove the list items themselves. But the file documents that the caller must already have changed the list, and a host written to that contract would then have its change applied twice. Two swaps cancel out, and two removals drop the wrong chapter. So the old methods keep their notify-only contract and only gain the label refresh. The adapter-managed behaviour goes into separate methods: moveChapterUp, moveChapterDown and removeChapter. A host can switch to them one call at a time.

The new methods need a shared notion of which positions may be touched. isChapterPosition returns true only for a position between 1 and size minus 2 whose item reports type 1 or 2. canMoveItemUp requires both the position and the one above it to be chapters, and canMoveItemDown does the same with the one below. The cover and add card can therefore never be moved, and a chapter can never be moved onto either. These checks are public, so the host can also use them to hide or dim the arrows on the first and last chapters. moveChapterUp and moveChapterDown return false without doing anything when the check fails. removeChapter returns null for a non-chapter position and otherwise returns the removed item, so the host can still delete it on the server or offer an undo.

When the adapter owns the mutation, it can also keep chapterIndex consistent. goToTextEditActivity and goToImageEditActivity hand a new chapter the index size minus 2. That equals the position it will land at minus one, because addItem inserts just before the trailing add card. So the invariant is chapterIndex equals position minus 1. After Collections.swap I renumber the two swapped positions, and after a removal I renumber from the removed position to the new last chapter. The renumbering casts to StoryItemTextType or StoryItemImageType and calls setChapterIndex, which the file already calls on both types. The old notify-only methods leave chapterIndex to the caller as before, since the adapter cannot know what the caller changed. The host probably saves chapter order from these indexes; that still has to be checked, but matching them to the visible order is what a saved order should reflect anyway.

The order of notifications inside each method matters. I mutate the list first, then call notifyItemMoved or notifyItemRemoved, then the range change. RecyclerView applies these updates in sequence, so the range given to notifyItemRangeChanged is in post-change coordinates, which is what the helper computes from the current list size. The helper skips the call when there are no chapters, for example after the last chapter is removed and the list is [cover, add]. That avoids a zero-length range.

Rebinding the chapter range re-runs the mode logic in each chapter bind. Each bind hides operationZone, then shows it again in modify mode only when the chapter's modifying status is 1. A zone revealed directly by a long press, without that status being set, could be hidden by a later refresh. The host probably sets the status in its long-click handler, which would make the rebind harmless, but that is worth confirming. The cover and add card are outside the refreshed range, so their status icons and click handlers are not touched.

Collections comes from the standard library, so the only new import is java.util.Collections. The file header says the move and delete methods only notify, and that would now be half true, so I reword it to describe both families and the renumbering. The comments on the old methods point at their list-changing counterparts. The comments on the animation field, on setAnimation and in the text chapter bind now describe the position rather than the flag.

A test should pin down several things. For [cover, A, B, add], moveChapterUp(2) yields [cover, B, A, add], with B's index 0 and A's index 1, and it returns true. moveChapterUp(1) and moveChapterDown(2) return false and leave the list alone. removeChapter(0) and removeChapter(3) return null. After removing the first of three chapters, the remaining two carry indexes 0 and 1. On the label side, a test with a mocked adapter observer can check two things: a range change from 1 is reported after each structural call, and after addItem only the inserted position triggers the slide animation.

@@ -2,8 +2,10 @@
  * Shows a story being written as a vertical list. The list holds a cover card, then text and image
  * chapter cards, then a trailing card for adding a chapter, and each row's layout comes from its
  * item's own type code (0 to 3). The hosting screen owns the list and drives edits through this
- * adapter: the add and modify methods change the list and then notify the RecyclerView, while the
- * move and delete methods only notify, so the list must already have been changed. Card taps and
+ * adapter: the add and modify methods change the list and then notify the RecyclerView. The
+ * original move and delete methods only notify, so the list must already have been changed, while
+ * the chapter move and removal methods change the list themselves and keep chapter indexes in
+ * order. Every structural change rebinds the chapter cards so their numbering stays right. Card taps and
  * edit-mode buttons are routed to two static listeners set by the constructor. The add card opens
  * a text or image editor activity for result, passing a fresh chapter object, and a modify mode
  * toggled by a setter hides connection lines, disables card taps and can reveal move and delete
@@ -41,6 +43,7 @@
 import com.dordara.story.write.writingPages.WriteStoryTextContent;
 import com.dordara.view.CircularImageView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +62,11 @@
     private int storyId;
     private List<IWriteStoryContentItem> writeStoryItemList;
     /**
-     * Set by addItem and cleared by setAnimation on the next bind of a text or image card, so at
-     * most one card slides in per insertion.
-     */
-    private boolean isAddingNewItem = false;
+     * Position of the card inserted by addItem, or -1. Only the card bound at that position slides
+     * in, and setAnimation clears it, so at most one card slides in per insertion even when the
+     * earlier chapters are rebound for their numbering.
+     */
+    private int positionToAnimate = -1;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Cover pictures, chapter pictures and the author avatar are all loaded with these options,
@@ -126,12 +130,17 @@
     public void addItem(IWriteStoryContentItem contentItem) {
         // new items go just before the trailing "add new chapter" item
         writeStoryItemList.add(writeStoryItemList.size() - 1, contentItem);
-        // The flag is raised before notifying, so the bind caused by this insertion sees it and
-        // animates.
-        isAddingNewItem = true;
         // After the insert the new item sits at size minus 2. For example, with [cover, text, add]
         // of size 3 the item goes in at index 2, the size becomes 4, and index 2 is notified.
-        notifyItemInserted(writeStoryItemList.size() - 2);
+        int insertedPosition = writeStoryItemList.size() - 2;
+        // The position is recorded before notifying, so the bind caused by this insertion animates
+        // that row and no other.
+        positionToAnimate = insertedPosition;
+        notifyItemInserted(insertedPosition);
+        // Every earlier chapter shows the total, which has just grown by one.
+        if (insertedPosition > 1) {
+            notifyItemRangeChanged(1, insertedPosition - 1);
+        }
     }
 
     public void modifyTextItem(String contentTextToModify, int position) {
@@ -163,19 +172,111 @@
     public void moveItemUp(int oldPosition) {
         // Only tells the RecyclerView about the move, without touching writeStoryItemList. The
         // caller must swap the items in the list first, or the next bind shows the old order.
+        // moveChapterUp does the swap itself.
+        positionToAnimate = -1;
         notifyItemMoved(oldPosition, oldPosition - 1);
+        refreshChapterLabels();
     }
 
     public void moveItemDown(int oldPosition) {
         // Like moveItemUp, this only notifies, so the list must already hold the item one place
-        // lower.
+        // lower. moveChapterDown does the swap itself.
+        positionToAnimate = -1;
         notifyItemMoved(oldPosition, oldPosition + 1);
+        refreshChapterLabels();
     }
 
     public void deleteItem(int positionToDelete) {
         // The item must already be removed from writeStoryItemList, because getItemCount reads the
-        // list size and must agree with the removal.
+        // list size and must agree with the removal. removeChapter does the removal itself.
+        positionToAnimate = -1;
         notifyItemRemoved(positionToDelete);
+        refreshChapterLabels();
+    }
+
+    /**
+     * True when the position holds a text or image chapter, that is anything between the cover at
+     * index 0 and the add-chapter item at the end.
+     */
+    public boolean isChapterPosition(int position) {
+        if (position < 1 || position > writeStoryItemList.size() - 2) {
+            return false;
+        }
+        int type = writeStoryItemList.get(position).getWriteItemType();
+        return type == 1 || type == 2;
+    }
+
+    public boolean canMoveItemUp(int position) {
+        return isChapterPosition(position) && isChapterPosition(position - 1);
+    }
+
+    public boolean canMoveItemDown(int position) {
+        return isChapterPosition(position) && isChapterPosition(position + 1);
+    }
+
+    /**
+     * Swaps the chapter with the one above it in writeStoryItemList, renumbers both and notifies.
+     * Returns false and changes nothing when either position is not a chapter.
+     */
+    public boolean moveChapterUp(int position) {
+        if (!canMoveItemUp(position)) {
+            return false;
+        }
+        Collections.swap(writeStoryItemList, position, position - 1);
+        renumberChapters(position - 1, position);
+        positionToAnimate = -1;
+        notifyItemMoved(position, position - 1);
+        refreshChapterLabels();
+        return true;
+    }
+
+    public boolean moveChapterDown(int position) {
+        if (!canMoveItemDown(position)) {
+            return false;
+        }
+        Collections.swap(writeStoryItemList, position, position + 1);
+        renumberChapters(position, position + 1);
+        positionToAnimate = -1;
+        notifyItemMoved(position, position + 1);
+        refreshChapterLabels();
+        return true;
+    }
+
+    /**
+     * Removes the chapter from writeStoryItemList, renumbers the chapters after it and notifies.
+     * Returns the removed item, or null when the position is not a chapter.
+     */
+    public IWriteStoryContentItem removeChapter(int position) {
+        if (!isChapterPosition(position)) {
+            return null;
+        }
+        IWriteStoryContentItem removedItem = writeStoryItemList.remove(position);
+        renumberChapters(position, writeStoryItemList.size() - 2);
+        positionToAnimate = -1;
+        notifyItemRemoved(position);
+        refreshChapterLabels();
+        return removedItem;
+    }
+
+    // A chapter's index is its position minus one, matching the index given to new chapters.
+    private void renumberChapters(int fromPosition, int toPosition) {
+        int lastChapterPosition = Math.min(toPosition, writeStoryItemList.size() - 2);
+        for (int position = Math.max(1, fromPosition); position <= lastChapterPosition; position++) {
+            IWriteStoryContentItem item = writeStoryItemList.get(position);
+            if (item instanceof StoryItemTextType) {
+                ((StoryItemTextType) item).setChapterIndex(position - 1);
+            } else if (item instanceof StoryItemImageType) {
+                ((StoryItemImageType) item).setChapterIndex(position - 1);
+            }
+        }
+    }
+
+    // Rebinds every chapter card so each "n/total" label matches the current list.
+    private void refreshChapterLabels() {
+        int chapterCount = writeStoryItemList.size() - 2;
+        if (chapterCount > 0) {
+            notifyItemRangeChanged(1, chapterCount);
+        }
     }
 
     /**
@@ -535,13 +636,13 @@
     }
 
     /**
-     * Plays the platform's slide-in-from-left animation, then clears the flag so later binds of
-     * other cards do not animate.
+     * Plays the platform's slide-in-from-left animation, then clears the pending position so later
+     * binds of the same or other cards do not animate.
      */
     private void setAnimation(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         viewToAnimate.startAnimation(animation);
-        isAddingNewItem = false;
+        positionToAnimate = -1;
     }
 
     @Override
@@ -621,9 +722,9 @@
                 // The total excludes the cover and the add card. For example, [cover, text, image,
                 // add] has 4 items, so the text card shows "1/2" and the image card shows "2/2".
                 textViewHolder.tvPreviewTextItemChapterNo.setText(i+"/"+(getItemCount() - 2));
-                // Only the first text or image card bound after addItem animates, since
-                // setAnimation clears the flag.
-                if (isAddingNewItem) {
+                // Only the card at the position recorded by addItem animates, since setAnimation
+                // clears that position.
+                if (i == positionToAnimate) {
                     setAnimation(textViewHolder.allForTextPreview);
                 }
 
@@ -654,7 +755,7 @@
                 imageViewHolder.operationZone.setVisibility(View.GONE);
 
                 imageViewHolder.tvPreviewImageItemChapterNo.setText(i+"/"+(getItemCount() - 2));
-                if (isAddingNewItem) {
+                if (i == positionToAnimate) {
                     setAnimation(imageViewHolder.allForImagePreview);
                 }
 
